Usage period info can only be judged against the clock at the moment of the call. Callers who want to know whether a ticket's usage period will still be running at another moment, such as a planned departure, have no way to ask. Add that option and leave today's behaviour unchanged.

Right now `execute` gets the calculation result and, when one exists, reads `currentTimeProvider.provide()` into `now`. That single value decides two flags: `isUsagePeriodActive` (a positive effective duration and `now < endTimestamp`) and `isTruncatedAndStillActive`. The reference moment is fixed to "now", so nothing can evaluate the same ticket at a chosen moment. The result is the same for a fixed calculation. Only the time changes. So the gap lies in this class and not in the calculation job.

I will add a public `executeAt(ticket, referenceTimestamp)` and move the body into a private `evaluate(ticket, Long referenceTimestamp)`. The existing `execute(ticket)` passes null to it. I considered having `execute` read the clock first and then delegate with a plain long. That would call `provide()` even on the failure and placeholder paths, which is a change in behaviour. Passing null and resolving the clock at the same point where `now` is assigned today keeps the order of calls exactly as it is. Swapping in a custom `CurrentTimeProvider` per call would be clumsier for callers. It would also mean building a second job instance.

Every caller of `execute(ticket)` still gets identical results, because the null path ends in the same `currentTimeProvider.provide()` call. The reference timestamp has to be in the same milliseconds scale as `getCalculatedExpiryTimestamp()`. The failure and null-calculation branches ignore the timestamp completely, so they behave the same under both entry points. `isShortened` and the reported duration and end date do not depend on time. The header comment says the info is "judged against the current time", so it must mention the alternative.

Example: expiry 5000, effective 3000 ms, truncated by expiry. Today, with the clock at 1000, `execute` reports active true and truncated-and-still-active true. With the new method and a reference of 6000, both flags become false. With a reference of 1000 they match the clock result. A test should pin down that one calculation produces different activity flags at reference times before and after the expiry. It should also check that `execute` still reads the provider.

@@ -1,7 +1,8 @@
 /*
  * Turns a ticket's usage period calculation into a UsagePeriodInfo, judged against the current
- * time. A failed calculation is passed on as the failure. A null calculation yields a placeholder
- * info whose first flag is false. Otherwise the activity, shortening and truncation flags are
+ * time or against a caller-supplied reference timestamp. A failed calculation is passed on as the
+ * failure. A null calculation yields a placeholder info whose first flag is false. Otherwise the
+ * activity, shortening and truncation flags are
  * derived from the calculated expiry timestamp and the effective and minimum durations.
  */
 package com.belsavik.justride.sdk.jobs.ticket.usage_period;
@@ -28,6 +29,18 @@
 	}
 
 	public JobResult<UsagePeriodInfo> execute(final Ticket ticket) {
+		return evaluate(ticket, null);
+	}
+
+	/**
+	 * Same as execute, but judges activity against referenceTimestamp (ms) instead of the current
+	 * time, e.g. to tell whether a usage period will still be running at a planned moment.
+	 */
+	public JobResult<UsagePeriodInfo> executeAt(final Ticket ticket, final long referenceTimestamp) {
+		return evaluate(ticket, referenceTimestamp);
+	}
+
+	private JobResult<UsagePeriodInfo> evaluate(final Ticket ticket, final Long referenceTimestamp) {
 
 		final JobResult<UsagePeriodCalculationResult> result = getUsagePeriodCalculationResultJob.execute(ticket);
 		// Only the failure is carried over; the success type differs, so a new JobResult is built.
@@ -49,7 +62,8 @@
 			), null);
 		}
 
-		final Long now = currentTimeProvider.provide();
+		// Without a reference timestamp the clock is read here, only once a calculation exists.
+		final Long now = referenceTimestamp != null ? referenceTimestamp : currentTimeProvider.provide();
 		final long endTimestamp = calculationResult.getCalculatedExpiryTimestamp();
 		final long effectiveDurationMs = calculationResult.getEffectiveDurationMs();
 		final long minActivationDurationMs = calculationResult.getMinActivationDurationMs();
